Error events for the privilege-detail screen (特典詳細画面) are sometimes incomplete or misleading. When the partner's userID has not been issued, or the error detail is unknown or omitted, the event has no screen name. When there is no recent linkage information, the intended centre title "null" is replaced by whatever title the repository holds.

Every error event should carry a screen name, falling back to the caller's. The "null" title should survive unless the caller passes a title. A title and screen name taken from the repository should describe the same state. Other screens should report as they do now.

The error path fills its event in two steps. `buildParams` writes the category, the action and, depending on the screen, a screen name and a centre title. The `send` block in `onReceiveError` then writes a centre title again, taken from `centerTitle` or else from `centerTitleOnError`. Neither step knows what the other decided, and that split causes half of the trouble. The other half is in the `when` on `errorForPrivilegeDetail`, where some branches do nothing.

The screen-name gap is the plainer problem. Any screen other than "特典詳細画面" gets its own name and returns early. On the privilege-detail screen the name is written only inside three of the `when` branches. The branch for "パートナーのuserID発行なし" is `Unit` and the `else` branch is empty, so both leave the event without a screen name, although `screenName` is in hand as a non-null `String`.

The `else` branch is easy to reach. `errorForPrivilegeDetail` defaults to null in `onReceiveError`, so a caller who passes only the screen name and the error value lands there. The same happens with a new or misspelled detail string. An error event without a screen name can hardly be attributed to a screen in the analytics data, and an unrecognised error is exactly the one somebody wants to trace.

Take a call with the value "E01", the screen name "特典詳細画面", the title "お知らせ" and no detail. Today the event has the category "エラー", the action "E01" and the title "お知らせ", but no screen name. With the new lines the first three values are the same, and the screen name is "特典詳細画面".

The title problem concerns "8時間以内に取得した他サービス連携情報なし". That branch deliberately writes the four-letter string "null" as the centre title. Afterwards the `send` block evaluates `centerTitle ?: centerTitleOnError` and overwrites the title with any non-null result. The literal therefore survives only when the caller gives no title and the repository has none either.

Suppose that case arrives without a caller title while the repository's title is "連携済み". The present code writes "null" first and then replaces it with "連携済み", so an event about missing linkage information carries a title taken from that information. With the new lines the title is "null". If the caller passes "お知らせ", the result is "お知らせ" both before and after, because I keep the caller's argument in first place.

I want one place that decides both values, so `buildParams` takes `centerTitle` as well and the second write in the `send` block goes away. The title then follows a single chain: the caller's title, then the title that belongs to the privilege-detail case, then `centerTitleOnError`. The screen name follows a shorter one: the name from the privilege-detail case, then the caller's `screenName`. Each rule fits into one expression, and no later statement can undo it.

A smaller fix would be to add `params setScreenName screenName` to the two silent branches. That closes the first gap but leaves the overwritten "null" title. Repairing the title in `onReceiveError` would mean testing the screen name and the detail string a second time, beside the `when` that already does so. Moving the case distinction into `getPrivilegeDetailValues`, which returns a small holder, keeps those strings in one `when` and lets `buildParams` apply the result.

The holder, `PrivilegeDetailValues`, has two nullable properties, where null means that the case has no opinion. The case without linkage information returns the title "null" and no screen name, so the caller's name applies as it does today. The partner case and the `else` branch return null altogether, which gives the caller's name and the usual title fallback. I keep the partner branch separate from `else` so that it still reads as a known case.

The two cases that take their values from the repository, "8時間以内に取得した他サービス連携情報あり" and "自分のuserID発行なし", do the same work, so they share a branch. `data` is a getter that calls `getMyUserLoginAndPartnerInfo` on every use. At present the title and the screen name come from separate calls, and the fallback in the `send` block reads once more. If the login state changes in between, one event can mix two states. Holding the result in a local `info` rules that out whenever both values are present.

There are two null edges in those repository cases. If the repository yields no screen name, the caller's name is now used, which is in keeping with the rule that every error event has one. If it yields no title, the chain goes on to `centerTitleOnError`, much as the present fallback does. `setCenterTitle` is then skipped when that is null too, whereas today the branch hands it whatever the repository returns. On a freshly filled receiver that probably makes no difference.

Screens other than "特典詳細画面" must not change. For them no privilege-detail values are looked up, so the screen name is the caller's and the title is `centerTitle ?: centerTitleOnError`, as now. The elvis chain is also lazy, so an explicit title still avoids the repository read on those screens. The signature of `onReceiveError` stays as it is. The callers I know of that report their own `ErrorCustom` events go through `send` directly, so this path does not affect them.

I considered catching exceptions around the repository read, so that a failing lookup could not cost us the error event. I leave that out. Whether `getMyUserLoginAndPartnerInfo` can throw at all still has to be checked, and swallowing an exception here without recording it would hide a second fault behind the first. An exception from it propagates as it does now.

Tests should pin down the event parameters for the privilege-detail screen. The partner case, an unknown detail and a null detail must each give "特典詳細画面" as the screen name. The case without linkage information must give the title "null" even when the repository has a title, and the caller's title when one is passed. The two repository cases should take both values from one returned object, and another screen should keep its own name and the repository title. The file's opening comment also describes the fallbacks, so I bring it in line with the new order.

@@ -3,7 +3,9 @@
  * toggles, service-list actions and stamp-rally taps. Each public method works out a screen name
  * or label from its arguments and from ScreenType and TransactionType state. It then calls send
  * with an event type and a block that fills the FirebaseAnalyticsEventParams receiver through
- * infix setters. The error path reads its title and screen-name fallbacks from repository data on
+ * infix setters. An error event always carries a screen name: the one its caller passes, unless
+ * repository data replaces it on the privilege-detail screen. Its centre title comes from the
+ * caller, then from the privilege-detail case, then from repository data. That data is read anew on
  * every access, because data and centerTitleOnError are getters. The stamp-rally methods share the
  * parameters field, which a collector started in init fills; while it is null, their event label
  * is null.
@@ -40,6 +42,7 @@
             value: String,
             errorForPrivilegeDetail: String?,
             screenName: String,
+            centerTitle: String?,
             params: FirebaseAnalyticsEventParams,
         ) {
             // イベントカテゴリ
@@ -47,35 +50,23 @@
             // イベントアクション
             params setEventAction value
 
-            // Every screen except the privilege-detail one gets only its own name here and skips
-            // the centre-title handling below.
-            if (screenName != "特典詳細画面") {
-                params setScreenName screenName
-                return
-            }
-
-            // Only the privilege-detail screen gets here. The first and third cases take both
-            // title and screen name from repository data, and the second writes a literal title
-            // while keeping the given name. The remaining cases set no screen name at all.
-            when (errorForPrivilegeDetail) {
-                "8時間以内に取得した他サービス連携情報あり" -> {
-                    // data is a getter, so each use calls getMyUserLoginAndPartnerInfo again
-                    // rather than reusing one result.
-                    params setCenterTitle data.getCenterTitleOnError()
-                    params setScreenName data.getScreenNameOnError()
-                }
-                "8時間以内に取得した他サービス連携情報なし" -> {
-                    // This is the four-letter string "null", not a null value.
-                    params setCenterTitle "null"
-                    params setScreenName screenName
-                }
-                "自分のuserID発行なし" -> {
-                    params setCenterTitle data.getCenterTitleOnError()
-                    params setScreenName data.getScreenNameOnError()
-                }
-                "パートナーのuserID発行なし" -> Unit
-                else -> {}
-            }
+            // Only the privilege-detail screen has values of its own for the title and the name.
+            val privilegeDetailValues = if (screenName == "特典詳細画面") {
+                getPrivilegeDetailValues(errorForPrivilegeDetail)
+            } else {
+                null
+            }
+
+            // Without a name from the privilege-detail case the caller's name is used, so no error
+            // event goes out without a screen name.
+            params setScreenName (privilegeDetailValues?.screenName ?: screenName)
+
+            // The caller's title comes first. The title of the privilege-detail case, including the
+            // literal "null", comes before the repository fallback.
+            val title = centerTitle
+                ?: privilegeDetailValues?.centerTitle
+                ?: centerTitleOnError
+            title?.let { params setCenterTitle it }
         }
 // inner class Error:
 
@@ -92,6 +83,34 @@
 
 
         private val centerTitleOnError get() = data.getCenterTitleOnError()
+
+        /**
+         * 特典詳細画面のエラー内容に応じた、中央タイトルとスクリーン名を返します。
+         * nullの場合、スクリーン名は呼び出し元の値になります。
+         */
+        private fun getPrivilegeDetailValues(
+            errorForPrivilegeDetail: String?,
+        ): PrivilegeDetailValues? {
+            return when (errorForPrivilegeDetail) {
+                "8時間以内に取得した他サービス連携情報あり",
+                "自分のuserID発行なし" -> {
+                    // data is a getter, so it is read once here. The title and the screen name
+                    // then come from the same result.
+                    val info = data
+                    PrivilegeDetailValues(
+                        centerTitle = info.getCenterTitleOnError(),
+                        screenName = info.getScreenNameOnError(),
+                    )
+                }
+                "8時間以内に取得した他サービス連携情報なし" -> {
+                    // The title is the four-letter string "null", not a null value.
+                    PrivilegeDetailValues(centerTitle = "null", screenName = null)
+                }
+                // Neither this case nor an unknown or missing detail has values of its own.
+                "パートナーのuserID発行なし" -> null
+                else -> null
+            }
+        }
 // inner class Error:
 
 
@@ -102,18 +121,13 @@
             errorForPrivilegeDetail: String? = null,
         ) {
             send(FirebaseAnalyticsCustomEvent.Error) {
-                // buildParams runs first and the centre title is written after it. A non-null
-                // centerTitle argument, or else a non-null repository fallback, therefore
-                // overwrites any title buildParams set, including the literal "null".
                 buildParams(
                     value = value,
                     errorForPrivilegeDetail = errorForPrivilegeDetail,
                     screenName = screenName,
+                    centerTitle = centerTitle,
                     params = this,
                 )
-                (centerTitle ?: centerTitleOnError)?.let {
-                    this setCenterTitle it
-                }
             }
         }
 // inner class NotificationAgree:
@@ -307,6 +321,15 @@
 
 
 /**
+ * Centre title and screen name that a privilege-detail error case supplies for its event. A null
+ * property means that the case has no value of its own, so the usual fallback applies.
+ */
+private class PrivilegeDetailValues(
+    val centerTitle: String?,
+    val screenName: String?,
+)
+
+/**
  * Turns a stamp-rally index into an event label chosen by the master version.
  */
 private class StampRallyParameter(private val constantVersion: Int?) {
